Redirect resolution only ever goes one hop. When a shortened link points at another redirect, callers get the intermediate address instead of the real destination, and there is no way to ask for more. The boolean-only entry point also cannot express "follow a few hops".

I want a way to follow up to a caller-chosen number of 301/302 hops. It should stop early at any other response. A Location given as a relative path should still lead to a usable next request. Existing callers passing the boolean must get exactly the same results as now.

Today resolveRedirect(url, loop) returns the url untouched when loop is true. Otherwise it opens one connection with instance redirects disabled and reads the response code. On a 301 or 302 it recurses with loop set to true, which just hands back the Location header. So at most one hop is ever resolved, and the final address is never requested. A chain a to b to c yields b. The boolean parameter is really a hop count of zero or one in disguise, and there is no way to ask for more.

The main app passes a link through this method before sharing it. Shortened links that bounce through a tracker and then a second shortener end up shared at the middle address. The method's own job is redirect resolution, so a bounded multi-hop variant belongs here.

I'll add an overload taking an int maxHops. The boolean version delegates with loop ? 0 : 1, so true still returns the url untouched and false still does exactly one request. The int version returns the url unchanged when maxHops is zero or negative. Otherwise it makes the request and reads the code the same way as now. On 301 or 302 it takes the Location header and continues with maxHops - 1. Any other status, including 307 and error codes, returns the url of the current hop. With one hop, that is the url the caller passed, as before.

I considered simply switching setInstanceFollowRedirects to true and reading getURL at the end. That would quietly follow 303 and 307 as well and use the platform's own hop limit. It would also make the one-hop behaviour impossible to preserve. The recursion already exists, so counting down a budget keeps the 301/302-only rule intact and gives callers a hard bound. That bound also stops a loop such as a to b to a after maxHops requests.

There are two details that matter once more than one hop is made. First, the current recursion happens inside the try whose finally disconnects. In a longer chain, every earlier connection would stay open until the whole chain unwinds. I'll store the Location in a local declared before the try, let finally disconnect, and only then decide whether to continue. Second, a Location header may be relative. The old code never requested it, so it just returned the raw string. Requesting "/x" would fail in the URL constructor, so for intermediate hops I resolve it against the current url with new URL(new URL(url), location).

The last allowed hop must behave as today. When maxHops is 1, or the header is missing, the method returns the location exactly as sent, and that includes null. That keeps the one-hop results identical. A redirect to "/r2" with loop false still returns "/r2", not an absolute address, and a 301 without a Location still returns null. A missing Location on an earlier hop also returns null rather than throwing from new URL. I'll mend the comment on the redirect check, which speaks of "the original url", and the file header, which only describes one request.

Concretely, take a local server where /r1 answers 302 to base/r2, /r2 answers 301 to /ok, and /ok answers 200. Now resolveRedirect(base + "/r1", false) gives base + "/r2". After the change it still does, and resolveRedirect(base + "/r1", 1) is the same. resolveRedirect(base + "/r1", 3) requests /r1, then base/r2, resolves "/ok" against base/r2, requests base/ok, sees 200 and returns base + "/ok". With maxHops 2 it stops after the second request and returns "/ok" exactly as the header gave it.

The existing assertions on /r1, /ok and /gone through the boolean form should pass unchanged. New tests should cover several things. One is a three-link chain with a generous budget landing on the final url. Another is the same chain with a budget of two returning the raw second Location. A relative Location on an intermediate hop should be resolved. A redirect loop should terminate after the budget. Finally, a zero or negative budget should return the input without any request.

@@ -1,8 +1,9 @@
 /*
  * Supports sharing in two ways. createShareChooser builds a chooser listing every app that takes
  * the share intent's action and type, minus excluded packages, sorted by label, each as its own
- * explicit copy of that intent. resolveRedirect makes one request without following redirects and
- * returns the Location of a 301 or 302, or the given url otherwise.
+ * explicit copy of that intent. resolveRedirect follows at most a given number of 301 or 302 hops
+ * without letting the connection follow redirects itself, and returns the Location of the last
+ * allowed hop, or the url at which the chain stops. The boolean form resolves exactly one hop.
  */
 package com.telrorix.rovo.util;
 
@@ -74,31 +75,45 @@
     }
 
     public static String resolveRedirect(final String url, final boolean loop) throws IOException {
-        // When loop is true the url comes back untouched, and the recursive call below passes
-        // true, so only one hop is resolved. A 301 from a to b returns b without requesting b.
-        if (loop) {
+        // When loop is true the url comes back untouched, otherwise only one hop is resolved.
+        // A 301 from a to b returns b without requesting b.
+        return resolveRedirect(url, loop ? 0 : 1);
+    }
+
+    public static String resolveRedirect(final String url, final int maxHops) throws IOException {
+        // With no hops left the url comes back untouched without any request.
+        if (maxHops <= 0) {
             return url;
         } else {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.connect();
+            String location;
             try {
                 // An error status has no input stream; its url is returned like any other status.
                 if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
                     connection.getInputStream().close();
                 }
 
-                // Only 301 and 302 are followed. Other redirect codes such as 307 return the
-                // original url, and a missing Location header gives null.
+                // Only 301 and 302 are followed. Other redirect codes such as 307 end the chain
+                // at the url of the current hop, and a missing Location header gives null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    return resolveRedirect(connection.getHeaderField("Location"), true);
+                    location = connection.getHeaderField("Location");
                 } else {
                     return url;
                 }
             } finally {
-                // The connection is closed even when reading the response throws.
+                // The connection is closed even when reading the response throws, and before the
+                // next hop is requested.
                 connection.disconnect();
             }
+
+            // The last allowed hop returns the Location header as sent. Earlier hops resolve a
+            // relative Location against the current url before requesting it.
+            if (location == null || maxHops == 1) {
+                return location;
+            }
+            return resolveRedirect(new URL(new URL(url), location).toString(), maxHops - 1);
         }
     }
 }
